Once a repeated error has been raised, the error throttle only counts failures, and the number it waits for between two logs keeps doubling. A component that fails only now and then can therefore stay broken for many hours without a new log entry, and the outage looks as if it has ended. Let the creator of a throttle optionally give, in milliseconds, the longest time that continuing failures may go unlogged. A negative time must be refused. Throttles created as they are today must log exactly as before, and the logged parameters must keep their form.

The throttle decides whether to log a repeated failure by one comparison: numFails against numFailsBeforeLog. When the counter reaches the gap, the failure is logged, the counter goes back to zero and the gap is doubled. Nothing in that decision knows how much time has passed. The only brake on the doubling is the overflow guard at half of Integer.MAX_VALUE, which protects the arithmetic and not the person reading the log.

That is fine for a component that fails many times a second, and poor for one that fails slowly. Suppose a log has just been written, so numFails is 0, the gap stands at 40, and an attempt fails every ten minutes. The next entry comes with the fortieth failure, 400 minutes later. The gap is then 80, so the entry after that takes 800 minutes, more than thirteen hours. Somebody who reads the log in between sees an old error and silence, which is just what a recovered component looks like.

These numbers are not far-fetched for this program. One mail publishing component creates its throttle with a starting gap of 5, and doubling takes that through 10 and 20 to 40 after only three gap-driven logs. How often mails go out there is something I can only guess, but mail is probably irregular traffic, where a failure count says little about elapsed time.

I want a limit measured in time, because time is what the reader of the log cares about. A ceiling on numFailsBeforeLog would be the smaller step and would fit the existing arithmetic, but it only moves the problem: a ceiling of 20 failures is seconds for one component and half a day for another. Whoever sets it would have to know the failure rate in advance, and an outage is when that rate is least predictable.

The limit belongs in the constructor, next to the other throttling settings, since it is a fixed property of a helper and not something to change between failures. I add a second constructor with maxSilenceMillis as a fifth argument. The existing four-argument one stays and passes 0, which means no limit. Existing callers compile as they are, and the two forms differ in the number of arguments, so no call becomes ambiguous.

Zero as "no limit" needs a clear statement in the Javadoc, because for the starting gap a zero is treated as 1. A silence limit of zero read literally would log every failure and defeat the class, so turning the feature off is the more useful meaning. A negative value has no sensible reading at all, and I refuse it with CTIllegalArgumentException, which the constructor already declares.

In repeat() I keep one logging path. The comparison with the gap goes into a local, gapReached, and the failure is logged if that is true or if the silence has lasted too long. Both cases then reset numFails, so the number appended to the log parameters still means failures since the previous log. A second branch with its own log call and its own reset would work too, but it would repeat lines that must always stay together.

The less obvious decision is what a time-driven log does to the gap. I leave it alone and double only when gapReached is true. The gap exists to damp bursts, and a slow trickle of failures has not shown that more damping is needed. If each timed log doubled it, a day of slow failures would push the gap very high, and a later burst would be reported almost only by the clock. So the class comment and the comment on numFailsBeforeLog, which speak of doubling after each log, need that qualification.

Take the earlier example with a limit of 3600000 milliseconds: counter at 0, gap at 40, a failure every ten minutes. The first five failures are below the gap and less than an hour from the last log, so they stay quiet. The sixth arrives with sixty minutes elapsed, gapReached is false, the limit is met, and the failure is logged with the count 6. The counter restarts, the gap is still 40, and entries follow at about one an hour for as long as that rate holds.

With no limit set, the time check returns false at once and the condition reduces to the present comparison. A starting gap of 1 then still gives logs on failures 1, 2, 4, 8 and 16, as the existing comment describes. Fast failures under a generous limit behave the same way too: if the gap is reached before the time runs out, the doubling branch decides and the limit has no effect.

For the clock I use System.nanoTime() and not the wall clock. A wall clock that is set back would stretch the silence, and one that jumps forward would produce a needless log. I subtract first and only then divide down to milliseconds, so even a huge limit cannot overflow by being multiplied up. The division truncates, which means 999999 nanoseconds count as 0 milliseconds and a limit of 1 is not met early.

The time of the last log is taken in log() itself, just before the choice of logger call. Every log passes through there, including the one that raises the error, so the silence is always measured from the most recent entry and no caller of log() can forget it. reSet() puts the value back to 0 with the other state. That is not strictly needed, because the next raising log overwrites it, but its comment promises the state the constructor leaves, and I want that to stay true.

One limit of the approach has to be documented: the helper has no timer. It is consulted only when a failure is passed to it, so a component that stops trying altogether still logs nothing, and an entry can come later than the limit if the next failure does. I don't want a background thread here. The helper would have no error to report from it, and silence without any failures is not a repeated error.

Tests should pin the unchanged behaviour first: the four-argument form and an explicit 0 must log on the same failures with the same counts. Then, with a starting gap well above the number of calls, a limit of a few milliseconds and a short sleep before a failure should give an entry with the count since the last log, while a limit of an hour should give none. A further case should check that the gap is not doubled by a timed entry, and one that -1 is refused. The clock is read directly, so these tests need real but very short waits, with sleeps comfortably longer than the limit.

@@ -10,6 +10,18 @@
  *  repeated error is doubled after each log; it also allows to start
  *  logging only after a number of repeated errors.
  * </p>
+ * <p>
+ *  Because the interval is counted in errors, a component that fails
+ *  only now and then could stay silent for a very long time. An optional
+ *  silence limit bounds this: an error that occurs when the last log is
+ *  at least that old is logged even if the interval is not reached yet.
+ *  Such a log leaves the interval as it is; only a log caused by
+ *  reaching the interval doubles it.
+ * </p>
+ * <p>
+ *  The helper has no timer of its own: the silence limit is checked only
+ *  when an error is passed to it.
+ * </p>
  */
 
 public final class RepeatErrorHelper {
@@ -43,6 +55,13 @@
     private final int       maxNumRetries;
     private final int       startNumFailsBeforeLog;
     private final int       errorIdentifier;
+    /**
+     * Longest time in milliseconds that repeated errors may go unlogged once the error is raised;
+     * 0 means that only the number of failures counts.
+     */
+    private final long      maxSilenceMillis;
+    
+    private static final long NANOS_PER_MILLI = 1000000L;
     
     /**
      * False until numRetries reaches maxNumRetries; after that every call goes through the
@@ -53,9 +72,15 @@
     private int             numFails             = 0;
     /**
      * Current gap between two logs once the error is raised; starts at startNumFailsBeforeLog and
-     * doubles after each log.
+     * doubles after each log that was caused by reaching it. A log caused by the silence limit
+     * leaves it unchanged.
      */
     private int             numFailsBeforeLog    = 0;
+    /**
+     * System.nanoTime() value of the last log. It has a meaning only while errorFlag is true,
+     * since the log that raises the error is the first one to set it.
+     */
+    private long            lastLogNanos         = 0;
     
     
     /**
@@ -73,6 +98,32 @@
     public RepeatErrorHelper(CTLogger logger, int maxNumRetries, int startNumFailsBeforeLog, int errorIdentifier)
         throws CTIllegalArgumentException {
         
+        this(logger, maxNumRetries, startNumFailsBeforeLog, errorIdentifier, 0);
+        
+    }
+    
+    
+    /**
+     * Creates a repeat error helper instance that also limits the time
+     * during which repeated failures go unlogged
+     * @param logger the logger class to process log request
+     * @param maxNumRetries the number of repeated failures that
+     *        will trigger the first error notification, or 0 to force a
+     *        log after the first failure.
+     * @param startNumFailsBeforeLog the initial number of repeated failures
+     *        between two logs once the error is raised; this number is
+     *        doubled each time it is reached, and 0 is treated as 1
+     * @param errorIdentifier the associated error identifier
+     * @param maxSilenceMillis the longest time in milliseconds that repeated
+     *        failures may go unlogged once the error is raised; the first
+     *        failure after that time is logged whatever the number of
+     *        failures is. 0 means no limit, a negative value is rejected
+     * @see com.caldazo.log.spi.CTLogger
+     */
+    public RepeatErrorHelper(CTLogger logger, int maxNumRetries, int startNumFailsBeforeLog, int errorIdentifier,
+                             long maxSilenceMillis)
+        throws CTIllegalArgumentException {
+        
         super();
         
         if (logger == null) {
@@ -94,6 +145,13 @@
             this.startNumFailsBeforeLog = 1;
         } else {
             this.startNumFailsBeforeLog = startNumFailsBeforeLog;
+        }
+        
+        // 0 is kept as it is and switches the limit off; taken literally it would log every failure.
+        if (maxSilenceMillis < 0) {
+            throw new CTIllegalArgumentException("Negative silence limit provided");
+        } else {
+            this.maxSilenceMillis = maxSilenceMillis;
         }
         
         this.errorIdentifier   = errorIdentifier;
@@ -165,6 +223,7 @@
         numRetries           = 0;
         numFails             = 0;
         numFailsBeforeLog    = this.startNumFailsBeforeLog;
+        lastLogNanos         = 0;
     }
     
     
@@ -186,16 +245,19 @@
             }
         } else {
             numFails++;
-            // With a starting gap of 1, logs occur on failures 1, 2, 4, 8 and 16 after the error
-            // is raised; each log after the first reports the gap just reached.
-            if (numFails >= numFailsBeforeLog) {
+            // With a starting gap of 1 and no silence limit, logs occur on failures 1, 2, 4, 8 and
+            // 16, where failure 1 is the one that raises the error.
+            boolean gapReached = (numFails >= numFailsBeforeLog);
+            if (gapReached || isSilenceTooLong()) {
                 log(errorType);
                 // The counter restarts after each log, so numFails is the number of failures since
                 // the previous log.
                 numFails = 0;
+                // A log caused by the silence limit does not double the gap: slow failures are no
+                // reason to throttle a later burst more strongly.
                 // Stops doubling before int overflow; the gap then stays between MAX_VALUE/2 and
                 // MAX_VALUE - 1.
-                if (numFailsBeforeLog < Integer.MAX_VALUE / 2) {
+                if (gapReached && numFailsBeforeLog < Integer.MAX_VALUE / 2) {
                     numFailsBeforeLog *= 2;
                 }
             }
@@ -203,8 +265,22 @@
     }
     
     /**
+     * Tells whether the last log is at least maxSilenceMillis old; always false without a limit.
+     * Only meaningful once the error is raised, because lastLogNanos is not set before.
+     */
+    private boolean isSilenceTooLong() {
+        if (maxSilenceMillis == 0) {
+            return false;
+        }
+        // nanoTime() does not follow changes of the system clock. The elapsed time is scaled down
+        // instead of the limit being scaled up, so a very large limit cannot overflow.
+        long elapsedMillis = (System.nanoTime() - lastLogNanos) / NANOS_PER_MILLI;
+        return elapsedMillis >= maxSilenceMillis;
+    }
+    
+    /**
      * numFails is always appended as the last parameter, so the message for errorIdentifier must
-     * expect this extra trailing argument.
+     * expect this extra trailing argument. Each log also restarts the measured silence.
      */
     private void log(ErrorType errorType) {
         
@@ -213,6 +289,9 @@
         Object[] thrArray;
         Object[] parThrArray;
         Object[] parameters;
+        
+        // Taken here so that every log counts, including the one that raises the error.
+        lastLogNanos = System.nanoTime();
         
         switch (errorType.errorType) {
 
